The Eko remitter tests spend much of their time in two polling loops that do needless work. Walking the dashboard grid scrolls and waits once per tile, even for tiles already on screen, before it reaches the Eko tile. The OTP countdown wait searches the dialog for the resend button again on every poll. Both loops should do only the work they need, so the suite runs faster. A dashboard with no Eko tile should also fail with a plain message instead of an unrelated later error.

The dashboard test walks every adapter position from 0 upwards. For each one it calls `scrollToPosition(i)`, then `await(() -> true)`, then `findViewHolderForAdapterPosition(i)`, and reads the tile's `menuLabel` text. Every position pays for one scroll and one pass through `await`, including the positions the first layout already bound. `await` is the shared polling helper from `EkoTest`, so each call probably drives the main looper at least once. That makes it the costly step in the loop. It sits there only because a tile far down the grid has to be scrolled into view before it has a view holder.

The right moment to scroll and wait is when a position has no bound holder yet. `findViewHolderForAdapterPosition` already reports this: it returns null for a position that is not laid out. So I check the holder first and touch the grid only when it is null. When I do wait, I wait on the real condition, that the holder for that position now exists, and not on `() -> true`. The old wait did not check that the scroll had worked. If it had not, the next line threw a null pointer exception. The new wait either sees the tile bound or fails inside `await`, which is probably a clearer timeout.

For an example, take a grid whose Eko tile is at position 0. Today the test scrolls to 0, runs one `await`, then clicks. With the new lines the holder for 0 is already bound, so there is no scroll and no await at all. Take a tile at position 10. Today that costs eleven scroll-and-await passes, for positions 0 through 10. With the new lines, every position the first layout bound is checked directly. The first scroll happens only at the first unbound position, and that scroll probably binds several following positions, so they cost nothing either.

I move the search into a small private helper that takes the grid and the label text and returns the matching holder or null. The test then reads as: find the Eko tile, assert it was found, click it, and check the next intent. The assertion is a sharpening. Today a dashboard with no tile containing "Eko" ends the loop silently, and the failure appears later in `next(dashboard)`, probably as an error about a missing intent. With `assertTrue("no dashboard tile is labelled Eko", tile != null)` the cause is stated where it happens. The overload that takes a message comes in through the existing static import of `assertTrue`, so no import is needed for it.

The other polling loop is in the pending-remitter test. After the countdown is cut to 2, the test waits with `await(() -> otp.findViewById(R.id.resendOtpBtn).isEnabled())`. That predicate runs on every poll until the button turns on. Each run walks the dialog's view tree to find the same button again. In the same test the code field and the verify button are also found by id at the point of use. I look up all three views once, just after the countdown is set, and keep them in locals. The predicate then only asks `resend.isEnabled()`.

This holds as long as the dialog keeps its views across a resend. The old lines also reuse the same `otp` object after the resend click, so the dialog is probably not rebuilt. Only the per-call lookup goes away. The lookups come after the countdown is set and before the first check, so the order of events the test relies on stays the same. The resend button is still found disabled before the wait, clicked after it turns on, and followed by the "OTP sent again" toast and the check that the OTP changed.

I considered lowering the countdown below 2 seconds, since that wait is probably the longest in the suite. But the test asserts the button is disabled right after setting the field. A smaller value might let the timer finish before that assertion, so the check would depend on timing. The real-time wait stays as it is, and only the work done on each poll shrinks.

The other tests call `findViewById` once per view, outside any loop, so caching there would gain nothing. `register`, `search` and `next` are not polling loops in this file, and I leave them alone.

The new code needs `android.view.View` for the cached button types, so I add that import next to the other `android.` imports. The helper is a private method at the end of the class. The test lambdas capture only effectively final locals: a copied `position` and the `grid` parameter in the loop, and the `resend` local in the OTP test. That keeps them within the language rules without any wrapper.

What the tests pin down is unchanged or stricter. The dashboard test still asserts that clicking the Eko tile starts `MoneyLoginActivityEko`, and it now also asserts that such a tile exists. The pending test keeps every assertion it had: disabled before the countdown ends, enabled after, a new OTP after resend, the "verified" toast, the dialog closed, and a second search opening the beneficiary list.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,16 +40,10 @@
     public void dashboardTileOpensTheEntryScreen() {
         DashBoardFragment dashboard = Robolectric.buildActivity(DashBoardFragment.class).setup().visible().get();
         RecyclerView grid = (RecyclerView) dashboard.findViewById(R.id.recyclerView);
-        // Scrolls to each tile so it is bound, and clicks the first whose label contains "Eko".
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            grid.scrollToPosition(i);
-            await(() -> true);
-            RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(i);
-            if (((TextView) tile.itemView.findViewById(R.id.menuLabel)).getText().toString().contains("Eko")) {
-                tile.itemView.performClick();
-                break;
-            }
-        }
+        // Clicks the first tile whose label contains "Eko".
+        RecyclerView.ViewHolder tile = tileLabelled(grid, "Eko");
+        assertTrue("no dashboard tile is labelled Eko", tile != null);
+        tile.itemView.performClick();
         assertEquals(MoneyLoginActivityEko.class.getName(), next(dashboard).getComponent().getClassName());
     }
 
@@ -84,15 +79,20 @@
         Dialog otp = dialog("Confirm OTP");
         countdown.setInt(entry, 2); // 61 s in the app
         String first = server.lastOtp(KIRAN);
+        // The dialog's views are looked up once: the countdown wait below polls the resend button
+        // until it turns on, and a fresh search of the dialog's views on every poll only slows it.
+        View resend = otp.findViewById(R.id.resendOtpBtn);
+        EditText code = (EditText) otp.findViewById(R.id.otpET);
+        View verify = otp.findViewById(R.id.verifyOtpBtn);
         // The resend button starts disabled and turns on once the shortened countdown runs out.
-        assertFalse(otp.findViewById(R.id.resendOtpBtn).isEnabled());
-        await(() -> otp.findViewById(R.id.resendOtpBtn).isEnabled());
-        otp.findViewById(R.id.resendOtpBtn).performClick();
+        assertFalse(resend.isEnabled());
+        await(() -> resend.isEnabled());
+        resend.performClick();
         toast("OTP sent again");
         // A resend must issue a new OTP, different from the first.
         assertNotEquals(first, server.lastOtp(KIRAN));
-        ((EditText) otp.findViewById(R.id.otpET)).setText(server.lastOtp(KIRAN));
-        otp.findViewById(R.id.verifyOtpBtn).performClick();
+        code.setText(server.lastOtp(KIRAN));
+        verify.performClick();
         toast("verified");
         assertFalse(otp.isShowing());
         // After verification, searching the same number again opens the beneficiary list.
@@ -131,4 +131,24 @@
         toast("Wrong OTP");
         assertTrue(otp.isShowing());
     }
+
+    // Returns the first tile whose label contains the text, or null if none does. Tiles already
+    // laid out are checked without scrolling; the grid is scrolled, and the test waits, only for a
+    // position that is not bound yet, and then only until that position has a view holder.
+    private RecyclerView.ViewHolder tileLabelled(RecyclerView grid, String text) {
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+            if (tile == null) {
+                grid.scrollToPosition(position);
+                await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+                tile = grid.findViewHolderForAdapterPosition(position);
+            }
+            if (((TextView) tile.itemView.findViewById(R.id.menuLabel)).getText().toString().contains(text)) {
+                return tile;
+            }
+        }
+        return null;
+    }
 }
